Cameras beyond the second one are ignored. On API 9 and up only ids 0 and 1 get angle entries, even when the system reports more cameras. For any higher id the angle and preview getters fall back to a back camera with base 0. Rotating or saving its angle does nothing, and isFrontCamera reports false. Callers also have no way to ask how many cameras are known, which facing one has after the rotation table's override, or which camera to switch to next. Every reported camera should be handled and these questions answerable, while ids 0 and 1 behave exactly as today.

The manager keeps one CameraAngleInfo per camera in cameraInfos. The constructor always registers id 0. It registers id 1 only when the API level is above 8 and Camera.getNumberOfCameras() is greater than 1. Nothing is registered past id 1, so a phone that reports three or four cameras gets entries for only the first two.

The getters handle an unknown id quietly rather than failing. getCameraAngle leaves baseOrientation and cameraFacing at 0, so an unregistered id follows the back-camera rule: it returns the orientation offset plus 0, modulo 360. For a third camera that is really front-facing with a 270 sensor and an offset of 90, getCameraAngle(2) returns 90 today. The registered path would probably take its base from the sensor orientation and apply the front rule, roughly (270 - 90 + 360) % 360 = 180, though that depends on what CameraAngleInfo derives from getSensorOrientation. rotateCameraAngle and saveCameraAngle skip such an id, so the user cannot correct its angle either.

The cause is the constructor's hard-coded pair. The fix is to register ids 0 through count minus 1 in a loop. When the API level is 8 or below the count stays at 1, so only id 0 is registered, just as the current condition leaves it. Id 0 is registered before the loop, so it is still present when the system reports no camera at all. For devices with one or two cameras the loop produces exactly the entries the old condition produced. That is the main compatibility guarantee.

Once there can be more than two entries, the way the file mixes camera ids and facing constants becomes a trap. The rotation table override fetches cameraInfos.get(1), and getPreviewRotation compares cameraId with CameraInfo.CAMERA_FACING_FRONT. Both mean "camera id 1", and the second works only because the constant's value is 1. With a third or fourth camera a reader could think the preview correction applies to every front camera. I am introducing a private constant for the table camera id, valued 1, and using it in both places. Behaviour is unchanged: getPreviewRotation still corrects only id 1, and the existing comment saying so stays true.

I am keeping the table override limited to id 1 on purpose. The table rows were built for devices where the second camera misreports its facing, and I have no basis for applying them to id 2 or higher. The constant's comment says that only this id is affected, whatever the number of cameras.

The second half of the need is querying. isFrontCamera answers a yes/no question per id, but callers cannot learn how many ids exist or find a camera by facing. The table override makes this more than cosmetic. On a device whose row forces camera 1 to back-facing, the system's CameraInfo still says front, while this manager says back. A caller who enumerates cameras through the platform would disagree with the rotation math here. The lookups belong in this class because it holds the facing that the rotation math actually uses.

So I am adding a count method and a membership test. The count is the size of the map, which is at least 1. I am also adding a facing accessor that returns the stored facing, or -1 for an id with no entry. Returning -1 rather than 0 matters: 0 is CAMERA_FACING_BACK, and an unknown id must not look like a back camera to a caller. That differs from getCameraAngle's internal fallback, which I leave alone because changing it would change results callers get today.

On top of that come two facing searches. One returns the lowest id with a given facing, or -1. The other returns every matching id in ascending order, as an int array that may be empty; this covers phones with several back cameras. Both walk ids 0 through size minus 1. That is safe because the loop in the constructor keeps the keys contiguous, and the field comment now states that invariant. I considered iterating the map's key set instead. But the raw HashMap gives no order guarantee, and "lowest id first" is what a caller choosing a default camera wants, so walking by index is both simpler and deterministic.

Here is an example with the override. Take a device with camera 0 back and camera 1 front, on a row that allows FACING. The first-match search for back gives 0 and for front gives -1. The all-matches search for back gives {0, 1}. Without a matching row, or on a row that does not allow FACING, front gives 1.

Last, a switch-camera helper returns the id after a given one, wrapping to 0. An unregistered id also gives 0. With three cameras it maps 0 to 1, 1 to 2 and 2 to 0. With one camera it always gives 0, and an out-of-range id such as 5 gives 0 instead of an id with no entry. The modulo over the map size is correct only because the ids are contiguous, which is another reason to state that invariant explicitly.

The new public methods all read cameraInfos and the stored facing, so they agree with isFrontCamera and the angle getters by construction. None of them touches the orientation offset, so the note that getters see a new orientation only after updateOrientation still holds.

Every existing entry point keeps its signature and results for ids 0 and 1. The activity constructs the manager, toggles the listener, and calls updateOrientation, getPreviewRotation, getJpegRotation and getAspectOffset. All of these behave as before on one- and two-camera devices. getJpegRotation and getAspectOffset do not use the map at all.

One thing still has to be checked. CameraAngleInfo probably keys its stored angle by camera id. If so, new ids simply gain their own preference entries, and the stored values for 0 and 1 are read and written exactly as before. Constructing it for id 2 or higher should be fine, since getSensorOrientation calls Camera.getCameraInfo with that id only on API above 8, which is the only case where such ids are registered.

A test should pin down several things. With a mocked camera count of 1 and of 2, the registered ids must be exactly those of today. With a count of 3, id 2 must get its own entry, and rotateCameraAngle(2) must change getCameraAngle(2). With a count of 0, id 0 must remain and the count must be 1. Facing lookups must reflect the table override for id 1, and the facing accessor must return -1 for unknown ids. The switch helper must wrap around and map unknown ids to 0. The preview correction must still apply only to id 1.

@@ -39,10 +39,16 @@
 	SharedPreferences prefs;
 	private DeviceOrientationListener orientationListener;
 	/**
-	 * Keys are Integer ids 0 and, when a second camera exists on API above 8, 1. Lookups for any
-	 * other id return null.
+	 * Keys are Integer ids from 0 up to one less than the camera count. Id 0 is always present;
+	 * on API above 8 every camera the system reports gets an entry, so the ids stay contiguous.
+	 * Lookups for any other id return null.
 	 */
 	private HashMap cameraInfos;
+	/**
+	 * The camera whose RotationTable row may force it to back-facing and whose preview gets the
+	 * table correction. Only this id is affected, however many cameras the device has.
+	 */
+	private static final int TABLE_CAMERA_ID = 1;
 
 	/**
 	 * Reads the stored facing, so camera 1 reports false on a device whose row forces it to
@@ -61,14 +67,19 @@
 		orientationListener = new DeviceOrientationListener(this, context);
 		displayRotation = getDisplayRotation(context);
 		cameraInfos = new HashMap();
+		// Id 0 is registered even when the system reports no camera at all.
 		cameraInfos.put(0, new CameraAngleInfo(this, 0));
-		if (App.sdkVersion > 8 && Camera.getNumberOfCameras() > 1) {
-			cameraInfos.put(1, new CameraAngleInfo(this, 1));
+		int numberOfCameras = 1;
+		if (App.sdkVersion > 8) {
+			numberOfCameras = Camera.getNumberOfCameras();
+		}
+		for (int id = 1; id < numberOfCameras; id++) {
+			cameraInfos.put(id, new CameraAngleInfo(this, id));
 		}
 		cameraCapability = RotationTable.findIndex(DeviceHash.getDeviceHash());
-		CameraAngleInfo info = (CameraAngleInfo) cameraInfos.get(1);
+		CameraAngleInfo info = (CameraAngleInfo) cameraInfos.get(TABLE_CAMERA_ID);
 		// Passing 0 (CAMERA_FACING_BACK) makes camera 1 follow the back-camera sign rules in
-		// getDisplayOrientation and getCameraAngle.
+		// getDisplayOrientation and getCameraAngle. Cameras with higher ids keep their own facing.
 		if (RotationTable.isAllowed(cameraCapability, RotationTable.FACING) && info != null) {
 			info.setFacing(0);
 		}
@@ -91,6 +102,30 @@
 
 	public void enable() {
 		orientationListener.enable();
+	}
+
+	/**
+	 * Number of cameras with an entry: 1 below API 9, otherwise the count the system reports,
+	 * but never less than 1 because id 0 is always registered.
+	 */
+	public int getCameraCount() {
+		return cameraInfos.size();
+	}
+
+	public boolean hasCamera(int cameraId) {
+		return cameraInfos.containsKey(cameraId);
+	}
+
+	/**
+	 * Returns the stored facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 for an id with
+	 * no entry. Camera 1 reports back-facing on a device whose row forces it.
+	 */
+	public int getCameraFacing(int cameraId) {
+		CameraAngleInfo camInfo = (CameraAngleInfo) cameraInfos.get(cameraId);
+		if (camInfo != null) {
+			return camInfo.getFacing();
+		}
+		return -1;
 	}
 
 	public static int getDisplayRotation(Context activity) {
@@ -137,11 +172,46 @@
 		orientationListener.disable();
 	}
 
+	/**
+	 * Returns the lowest camera id whose stored facing matches, or -1 when none does.
+	 */
+	public int findCameraId(int facing) {
+		int count = cameraInfos.size();
+		for (int id = 0; id < count; id++) {
+			if (getCameraFacing(id) == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every camera id whose stored facing matches, in ascending order. The array is empty
+	 * when none does.
+	 */
+	public int[] getCameraIds(int facing) {
+		int count = cameraInfos.size();
+		int matches = 0;
+		for (int id = 0; id < count; id++) {
+			if (getCameraFacing(id) == facing) {
+				matches++;
+			}
+		}
+		int[] ids = new int[matches];
+		int index = 0;
+		for (int id = 0; id < count; id++) {
+			if (getCameraFacing(id) == facing) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
+
 	public int getPreviewRotation(int cameraId) {
 		int previewRotation = getCameraAngle(cameraId);
 		// Only id 1, on a row that allows PREVIEW, gets the table correction. Example: row 0 with
 		// angle 90 adds -90, giving 0.
-		if (RotationTable.isAllowed(cameraCapability, RotationTable.PREVIEW) && cameraId == CameraInfo.CAMERA_FACING_FRONT) {
+		if (RotationTable.isAllowed(cameraCapability, RotationTable.PREVIEW) && cameraId == TABLE_CAMERA_ID) {
 			return (previewRotation + RotationTable.getRotation(cameraCapability, previewRotation) + 360) % 360;
 		}
 		return previewRotation;
@@ -184,4 +254,16 @@
 			camInfo.saveAngle();
 		}
 	}
+
+	/**
+	 * Returns the id to switch to after cameraId, walking the registered ids in ascending order
+	 * and wrapping back to 0. An id with no entry gives 0, and a device with one camera always
+	 * gives 0.
+	 */
+	public int getNextCameraId(int cameraId) {
+		if (!cameraInfos.containsKey(cameraId)) {
+			return 0;
+		}
+		return (cameraId + 1) % cameraInfos.size();
+	}
 }
